The chat helper that the skills tests use to type commands hands back Steve's own live chat list instead of the reply itself. A reply a test keeps is silently emptied by the next command and fills up with whatever the mod sends afterwards, such as level-up lines. A test that holds two replies, or checks a reply after more play, could then pass or fail for the wrong reason. Each command reply should stay fixed once returned, and the tests should show that earlier chat stays out of a reply and later chat stays out of it too.

The `command` helper clears `steve.chat`, posts a `ServerChatEvent`, asserts that it was cancelled, and then returns `steve.chat` itself. Its own comment admits this: "it is the player's live list, so the next command clears it again". So what a test receives is not a reply at all. It is a view onto the player's chat that keeps changing. Today every test happens to read the list before anything else touches it, so nothing fails yet. But the helper quietly forbids the natural pattern of keeping a reply in a variable and checking it later.

The problem gets worse because the mod writes to `steve.chat` on many paths besides commands. The combat level-up lines, the reward and title lines and the max-level broadcast all land there, as the rules tests show. A reply held across a `breakBlock` or `kill` would gain those lines. A reply held across a second `command` would be emptied and then refilled with the second command's output.

Here is a concrete case. In the skill detail test, if `chat` from "!skill Miner" is checked again after "!skill digging", the live list then holds only "§cUnknown skill. §7See §f!skillshelp". So `anyContains(chat, "Level: §e30 §7/ §e100")` would be false even though the first command answered correctly. Likewise, in the prestige test, a kept refusal would turn into the "★ PRESTIGE 1 ★" lines once the second "!prestige miner" runs. After that, the diamond ore's 66 miner XP lifts the level from 1 to 3 (5 for level 2, 20 for level 3, with 41 left, 4 short of the 45 needed for level 4). The level-up lines from that would then appear in the prestige reply.

The fix belongs in the helper. I will return `List.copyOf(steve.chat)` after the post, so each call hands back an unmodifiable snapshot. I considered having each test copy the list itself, but that spreads the rule across every caller, and the next test written would forget it. I also considered leaving the live list and documenting it more loudly, but the comment already does that, and it is exactly the trap. Clearing before the post stays as it is, because that is what keeps earlier chat out of the reply. Every current caller only reads the result, compares it with `assertEquals` against a `List.of`, or indexes it with `get`, and all of that works the same on an immutable copy. The helper's comments need mending, because the "live list" sentence becomes false.

Then the tests should pin the behaviour down, so that a return to the live list would fail. In the dashboard test, the cow kill before "!skills" gives 10 combat XP, which crosses the 5 needed for level 2 and so sends a level-up line. The reply must not contain "Level Up!". That checks the clearing half of the contract.

In the skill detail test, I will keep the "!skill digging" reply in its own variable and assert its single line as before. Then I will check that the earlier `chat` still holds the level line and has gained no "Unknown skill" line.

In the prestige test, I will keep the refusal and the prestige reply as separate variables. After the second command the refusal must still equal its one line, and the prestige reply must not carry the refusal's text. After the ore break and the 66 XP assertion, the prestige reply must still hold no "Level Up!" line, even though the break sends level-ups to Steve.

No assertion is loosened. Each existing check still runs with the same expected values, and only the place where a reply is stored moves. `List` is already imported, so the copy needs no new import. The tests that read `steve.chat` directly, such as the level and reward rules, keep using the live list on purpose, since they want everything Steve received. They are left alone.

@@ -156,14 +156,15 @@
         steve.f_19797_ += 101;
     }
 
-    /** Steve types a command, which is not broadcast; returns the chat it brings him. */
+    /** Steve types a command, which is not broadcast; returns a snapshot of the chat it brings him. */
     private List<String> command(String line) {
-        // Cleared first so the returned list holds only this command's reply; it is the player's
-        // live list, so the next command clears it again.
+        // Cleared first so the reply holds only this command's lines, none left by earlier events.
         steve.chat.clear();
         // A command must be cancelled, which keeps it out of the broadcast chat.
         assertTrue(post(new ServerChatEvent(steve, line)));
-        return steve.chat;
+        // A copy, not the player's live list: a reply kept by a test must not be emptied by the
+        // next command or grow with the lines that later events send.
+        return List.copyOf(steve.chat);
     }
 
     private static boolean anyContains(List<String> lines, String text) {
@@ -394,6 +395,9 @@
     void skillsShowsTheDashboard() {
         kill("minecraft:cow", 20);
         List<String> chat = command("!skills");
+        // The cow's 10 XP crosses level 2 and sends a level-up line before the command; the reply
+        // leaves it out.
+        assertFalse(anyContains(chat, "Level Up!"), "earlier chat is not part of the reply");
         assertTrue(anyContains(chat, "Title: §dAdventurer"));
         assertTrue(anyContains(chat, "Mobs: §c1"));
         for (String skill : SKILLS) assertTrue(anyContains(chat, skill.toUpperCase()), skill);
@@ -408,22 +412,34 @@
         assertTrue(anyContains(chat, "Title: §dQuarryman §8→ §5Ore Hunter (Lv50)"));
         // At level 30 the vein limit is still 4, as in the sneak test at 25.
         assertTrue(anyContains(chat, "vein mine 4 blocks"));
-        assertEquals(List.of("§cUnknown skill. §7See §f!skillshelp"), command("!skill digging"));
+        List<String> error = command("!skill digging");
+        assertEquals(List.of("§cUnknown skill. §7See §f!skillshelp"), error);
+        // The detail kept from the first command is untouched by the second.
+        assertTrue(anyContains(chat, "Level: §e30 §7/ §e100"), "an earlier reply keeps its lines");
+        assertFalse(anyContains(chat, "Unknown skill"), "an earlier reply gains no later lines");
     }
 
     @Test
     void prestigeNeedsLevel100AndStopsAt5() {
         setLevel("miner", 99);
-        assertEquals(List.of("§cMust be Level §e100 §cin §bminer §cto prestige."), command("!prestige miner"));
+        List<String> refused = command("!prestige miner");
+        assertEquals(List.of("§cMust be Level §e100 §cin §bminer §cto prestige."), refused);
 
         setLevel("miner", 100);
-        assertTrue(anyContains(command("!prestige miner"), "★ PRESTIGE 1 ★"));
+        List<String> prestiged = command("!prestige miner");
+        assertTrue(anyContains(prestiged, "★ PRESTIGE 1 ★"));
+        // Each reply is its own: the refusal kept above does not turn into the prestige lines.
+        assertEquals(List.of("§cMust be Level §e100 §cin §bminer §cto prestige."), refused);
+        assertFalse(anyContains(prestiged, "§cMust be Level"), "the refusal does not carry over");
         assertEquals(1, data().m_128451_("miner_level"));
         assertEquals(1, data().m_128451_("miner_prestige"));
         place(0, 64, 0, DIAMOND_ORE, 0);
         breakBlock(0, 64, 0);
         // The same diamond ore now gives 66 miner XP, 10% above the 60 it gives without prestige.
         assertEquals(66, earned("miner"), 1e-9);
+        // Those 66 XP lift miner from level 1 to 3; the level-up lines reach Steve's chat, not the
+        // reply kept above.
+        assertFalse(anyContains(prestiged, "Level Up!"), "a reply gains no lines from later events");
 
         setLevel("miner", 100);
         data().m_128405_("miner_prestige", 5);
